The fast-scroll index on the main drug list never follows the list. Whatever row is at the top, the adapter reports it as belonging to the first section letter. The scroll overlay therefore always shows "A", and the thumb does not match the scroll position. In the normal lettered list, each row should report the section letter of the header it sits under. This must also hold when a category is selected and some letters are missing. Search results have no letter headers and can keep reporting the first section.

The adapter implements SectionIndexer, and the two directions of that interface disagree. getPositionForSection turns a section index into a row by looking up the section's letter in alphaIndexer, and it falls back to getCount() - 1 when no later letter is present. getSectionForPosition, the reverse direction, simply returns 0. Its javadoc says "Always returns section 0", so nothing pretends otherwise. The platform's fast scroller probably calls getSectionForPosition with the first visible row to pick the overlay letter and to place the thumb. With a constant 0, both are stuck on the first entry of getSections().

The information needed is already in the adapter. sectionForPosition probably returns the index of the header at or above a row, counting only the headers of the current list, and -1 when there are none. getView probably uses it in that sense to pick the header's text out of sectionTitles. That index is not yet a valid answer for getSectionForPosition. It counts the letters of the current category, while getSections() returns the fixed array built from every drug. In the app's test data that array is A, B, D, G, I, K, L and O. Once a category drops a letter, the two sets of indices drift apart.

So my plan is to take the header index from sectionForPosition, read that header's letter from sectionTitles, and return where that letter sits in sections. This keeps the reverse direction consistent with getPositionForSection, which also goes through the letter rather than through a raw index. A shortcut would be to return sectionForPosition's result directly. That is right for the full list, where every letter is present, but it is wrong for any category that skips a letter, so I am not taking it.

Take the full list, where the D header sits at row 4 and Dobutamine at row 6. Today getSectionForPosition(6) gives 0, so the overlay reads "A". With the new lines, sectionForPosition(6) gives the D header, whose title is "D", and "D" is at index 2 of sections. The answer becomes 2, which matches getPositionForSection(2) returning row 4. Now take a category with one A drug and no B drugs. The D header moves to row 2 and Detomidine to row 3. sectionForPosition(3) is then 1. Returned directly, that would name "B", but looking up the letter "D" gives 2, the correct entry.

Several edge cases need guarding. In search mode filteredResults is true and the rows are two blocks, trade-name matches and generic matches, with no letter headers. There is no honest letter to report, so that case keeps returning 0, as today. If sections is null or numSections is 0 (a category with nothing in it), there is no header to map, and the method returns 0 instead of indexing sectionTitles with -1. A negative result from sectionForPosition is guarded the same way.

If a header letter is somehow missing from sections, the loop ends without a match and returns 0. Since sections is built from every drug and categories are subsets, that should not happen. The letter comparison uses equals. Both sectionTitles and the sections keys seem to come from the first character of the drug name as written, so case should agree.

Nothing else has to change. getPositionForSection, getSections, getItem and isEnabled keep their current results, so the existing checks still hold: getPositionForSection(2) is 4, getPositionForSection(7) is 15, and getItem(5) is Detomidine. The only caller-visible difference is getSectionForPosition for rows of the lettered list whose header letter is not the first section letter, and I will rewrite its javadoc to describe the new behaviour.

A test should pin the round trip on the full list. For every section index s whose letter is present, getSectionForPosition(getPositionForSection(s)) should equal s. Concretely, getSectionForPosition(6) is 2 and getSectionForPosition(17), the Oxytocin row, is 7. It should also check a category that skips a letter, so the lookup by letter is covered and not just the raw index. Finally, it should confirm that search mode still answers 0.

@@ -401,10 +401,23 @@
 	}
 
 	/**
-	 * Always returns section 0
+	 * Returns the index into the section letters of the header at or above the given position
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		// Search results carry no letter headers, so they stay on the first section.
+		if (filteredResults || sections == null || numSections == 0)
+			return 0;
+		// The header index counts only the letters in the current list, which can be fewer than
+		// the section letters, so the header's own letter is looked up among them.
+		int section = sectionForPosition(position);
+		if (section < 0)
+			return 0;
+		String letter = sectionTitles[section];
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter))
+				return i;
+		}
 		return 0;
 	}
 
